The confirm dialog shown when tapping delete on a row in the ignore list only shows the generic "remove number" title and message. It never says which number is about to be removed. If the user taps the wrong row's delete button, the dialog gives no clue, and the mistake only shows after confirming.

The dialog should name the number it is about to remove, set apart from the generic message so it is easy to spot. For an entry that has no text, the dialog should look as it does now.

Today onClick inflates the shared delete layout, applies the activity's typefaces and fills the two text views with fixed strings: the title gets remove_ignore_number_title and the message gets remove_ignore_number_content. Both are plain getString results. Nothing in the dialog depends on the row, so every row's delete tap opens an identical dialog. Yet the listener holds index, and the confirm listener already removes parent.parent.items.get(parent.index). That means the exact number the dialog acts on is known at the moment the dialog is built. It just is not shown.

The fix is a user interface change confined to the message text. I keep the existing localized content string exactly as it is. After it I add a blank line and then the number, with a bold span on the number so it stands out from the explanatory text. I put the composition in a small private method next to onClick that takes the content string and returns a CharSequence, so the setText call stays a one-liner like its neighbours. TextView.setText accepts a CharSequence, so a SpannableStringBuilder can be passed straight in. The message view keeps mediumTypeface, and the StyleSpan only emboldens the number's range.

There are two other options. One is to put the number into the title. The other is to format it into the string resource with a placeholder. Changing the resource would mean editing every translation, and its wording and format are not mine to change here. The title is the short heading shared with other delete dialogs in the layout, and a long number could wrap it awkwardly. Appending to the message keeps every existing text untouched and only adds to it.

For edge cases, I read the item as an Object and use toString. That way the code does not rest on the exact element type of items, and the call still matches how the confirm listener indexes it. A null entry, or one that is empty after trimming, returns the content string unchanged. In that case the dialog looks exactly as it does today rather than showing a bold blank line. Reading items.get(index) now happens when the dialog opens, not only on confirm. This is the same lookup the confirm listener already relies on, so index is expected to be valid for the row that created the listener.

Some things do not change. The OK and Cancel listeners are still created from this and still dismiss through parent.dialog. The dialog is still stored on the adapter. The width is still 90% of widthPixels with wrap-content height. Two comments need adjusting because they would otherwise be incomplete. The file header says the dialog shows the remove-number texts, and it should also mention the number. The field comment says parent and index are read by the confirm and cancel listeners, but onClick now reads both to build the message. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already uses.

Here are two examples. Say the message string reads as some text C and the row holds "0987654321". Today the message view shows only C. With the change it shows C, an empty line, then 0987654321 in bold. If the row holds "   " or null, both today and afterwards the message is just C.

A test, probably a Robolectric one, should check two things. First, for a non-empty entry the message text ends with the trimmed number and carries exactly one StyleSpan with Typeface.BOLD over that range. Second, for a blank or null entry the message equals the content string with no spans. It should also confirm that the title and both button labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a row's delete tap by building and showing a confirm dialog from the shared delete
- * layout, with the remove-number texts and the activity's typefaces. Its OK and Cancel buttons get
+ * layout, with the remove-number texts followed by the number about to be removed (in bold), and
+ * the activity's typefaces. Its OK and Cancel buttons get
  * listeners that hold this object and read parent and index from it. The created dialog is stored
  * in the adapter's dialog field, and both of those listeners dismiss it through that field.
  */
@@ -8,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,8 @@
  */
 final class IgnoreItemDeleteListener implements View.OnClickListener {
     /**
-     * Read by the confirm and cancel listeners: parent gives the activity, items and dialog, and
-     * index picks the number to remove.
+     * Read here to name the number in the dialog message, and by the confirm and cancel listeners:
+     * parent gives the activity, items and dialog, and index picks the number to remove.
      */
     final IgnoreListAdapter parent;
     final int index;
@@ -43,7 +48,7 @@
         tvDialogTitle.setTypeface(BlackAndWhiteListActivity.mediumTypeface);
         tvDialogMess.setTypeface(BlackAndWhiteListActivity.mediumTypeface);
         tvDialogTitle.setText(parent.activity.getString(R.string.remove_ignore_number_title));
-        tvDialogMess.setText(parent.activity.getString(R.string.remove_ignore_number_content));
+        tvDialogMess.setText(buildMessage(parent.activity.getString(R.string.remove_ignore_number_content)));
         TextView tvOkButton = (TextView) dialogView.findViewById(R.id.btn_ok_dialog);
         tvOkButton.setTypeface(BlackAndWhiteListActivity.regularTypeface);
         TextView tvCancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel_dialog);
@@ -61,4 +66,24 @@
         parent.dialog.show();
         parent.dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Appends the number at index, in bold on its own line after a blank line, to the given confirm
+     * text so the user can tell which row the dialog is about. Returns the text unchanged when the
+     * entry is null or blank.
+     */
+    private CharSequence buildMessage(String content) {
+        Object item = parent.items.get(index);
+        String number = item == null ? "" : item.toString().trim();
+        if (number.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(content);
+        message.append("\n\n");
+        int start = message.length();
+        message.append(number);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
